When a new backup set is configured with encryption, the wizard always makes the user invent and type a key twice. The existing-set path already accepts the login password as the key. New sets should get the same option: if the profile has a login password, offer to use it as the encrypting key, and otherwise keep the usual key prompts.

In the fresh-setup branch of `promptEncryption`, the flow runs in a fixed order. The user first picks Twofish, AES or Triple DES, then a strength where one applies, then a mode. After that, an inline `while (true)` loop calls `readEncryptingKey`, asks "Re-Enter Encrypting Key: " through a `PasswordInput`, and repeats both prompts until the two entries match. The user gets no other way to supply a key.

The verification branch of the same method already treats the login password as a valid key. When the cached hash equals `StringUtil.encodeString(password)`, it uses `sysConfig.getPassword()` directly and asks nothing. So the program already supports "key equals login password". A set configured that way is probably recognised again later through that same hash comparison. The only thing missing is a way to choose this option when the set is first configured.

I offer the login password only when `sysConfig.getPassword()` returns something non-null and non-empty. If the profile has no password, the question would make no sense, so in that case the flow goes straight to the usual double entry. The question uses `readYesNo`, which the class already uses for the reset-to-no-encryption prompt. Its wording follows that prompt's "(Y)es or (N)o" style. A "no" answer leads to exactly today's behaviour.

I also move the confirmation loop into a static helper placed next to `readEncryptingKey`. The new if/else then stays short, and the key-prompt logic sits in one place. I keep the prompt text, the mismatch message and the repeat-both-prompts behaviour exactly as they are. I considered adding the password choice as a fifth entry in the algorithm menu. I rejected that because the menu selects an algorithm, and the user still needs to pick strength and mode whichever key they use.

Edge cases are few. Option 4 (no encryption) breaks out of the loop before the key step, so it never sees the new question. The strength and mode answers are untouched. The `padding` and `keyLength` defaults still apply on the Triple DES path. The `password` local in the fresh branch lives inside the `for` loop body, so it does not clash with the one declared in the else branch. As an example, take a login password "secret1". Today the user must type a key twice. With the change, answering Y gives `encryptingKey` = "secret1" with no key prompts, and the `BackupSetConfig` is built from it as usual. With a null or empty password, the prompts are identical to today. A test should cover three cases: Y with a password set, N with a password set, and no password at all. It should also check that a mismatched double entry still repeats both prompts.

@@ -45,6 +45,24 @@
         }
 
         return key;
+    }
+
+    /**
+     * Reads the encrypting key twice; on a mismatch both prompts repeat until the entries match.
+     */
+    protected static String readConfirmedEncryptingKey() throws IOException
+    {
+        while (true)
+        {
+            String encryptingKey = readEncryptingKey();
+            PasswordInput confirmed = new PasswordInput("Re-Enter Encrypting Key: ");
+            String confirmedKey = confirmed.readPassword();
+            if (encryptingKey.equals(confirmedKey))
+            {
+                return encryptingKey;
+            }
+            System.out.println("Encrypting Keys NOT match!");
+        }
     }
 
     public ActionResult execute()
@@ -153,18 +171,18 @@
                 option = readChoice("Encrypting Mode ? (1) ECB (2) CBC : ");
                 mode = (option == 1 ? "ECB" : "CBC");
 
-                while (true)
-                {
-                    encryptingKey = readEncryptingKey();
-                    prompt = "Re-Enter Encrypting Key: ";
-                    PasswordInput confirmed = new PasswordInput(prompt);
-                    String confirmedKey = confirmed.readPassword();
+                String password = sysConfig.getPassword();
+                // The login password is offered only when the profile has one; the verification
+                // branch later recognises such a key by comparing against the encoded password.
+                if (password != null && !"".equals(password)
+                                && readYesNo("Use login password as encrypting key ? (Y)es or (N)o : "))
+                {
+                    encryptingKey = password;
+                }
+                else
+                {
                     // The key must be typed twice identically; on a mismatch both prompts repeat.
-                    if (encryptingKey.equals(confirmedKey))
-                    {
-                        break;
-                    }
-                    System.out.println("Encrypting Keys NOT match!");
+                    encryptingKey = readConfirmedEncryptingKey();
                 }
 
                 acceptInput = true;
